If a reward row's image URL is an empty or whitespace-only string, binding that row crashes the list, because Picasso refuses such a path. These rows should still show their title, with no picture. A recycled row must also not keep showing the previous row's image or receive that row's late-finishing download. Rows with a real URL should load exactly as they do today.

onBindViewHolder reads item.imageUrl and passes it straight to Picasso.with(context).load(imageUrl), then chains fit(), centerCrop() and into(holder.image, null). Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, and it does so during the bind itself. A single ListItem with a blank imageUrl therefore takes down the whole RecyclerView layout pass, not just its own row. The adapter fills the skin, game, vehicle and weapon lists, so any feed entry with a missing picture is enough to trigger this.

There is also a quieter problem on the same path. Rows are recycled. If a blank-URL row is bound to a holder that last showed another item, nothing clears the old bitmap. A load that was still running for the previous item could also finish later and paint that item's picture into this row. The fix has to cover both. When the URL is blank, I cancel any pending Picasso request for holder.image, using the same Picasso instance the adapter already uses, and set the drawable to null. The title is still set as before, so the row stays usable and clickable.

One other route would be to pass null to load() instead of the blank string. Picasso probably treats a null path as "no image" and clears the target. But that relies on library behaviour for an edge input, and it hides the intent. An explicit branch makes it clear that a blank URL means "no picture" and that the stale load is cancelled on purpose. I treat null the same way as empty and whitespace-only strings, through a small isBlank helper in the adapter. That way every flavour of "no URL" takes one path. Non-blank URLs keep the exact same fit, centerCrop and into chain, so the existing comment about fit() still holds and stays with that branch.

Some examples. With imageUrl set to "https://…/skin.png", the old and new code both load and crop the image into the row. With imageUrl set to "", today load("") throws and the list fails to render. After the change, the row shows its title and an empty image, and any earlier request on that ImageView is cancelled. With "   " the result is the same as with "". No public field, constructor or the ItemClickListener contract changes, so the activities that build this adapter and listen for clicks are unaffected.

A test should bind a holder with an item whose imageUrl is "" and then "  ". It should check that no exception escapes, that the title text is set, and that the image drawable is null. It should also bind a valid URL into the holder first and then a blank one, and check that the image is cleared rather than kept.

@@ -49,12 +49,20 @@
         String title = item.title;
         String imageUrl = item.imageUrl;
 
-        // fit() waits until the ImageView is measured and resizes the image to it, which gives
-        // centerCrop() the target size it needs.
-        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(holder.image, null);
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // so a row without an image URL cancels any load still pending for this recycled
+            // ImageView and shows no image instead of the previous row's picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // fit() waits until the ImageView is measured and resizes the image to it, which gives
+            // centerCrop() the target size it needs.
+            RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(holder.image, null);
+        }
         holder.title.setText(title);
     }
 
@@ -63,6 +71,13 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_row_item, parent, false);
         RewardViewHolder holder = new RewardViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * True when the URL is null, empty or only whitespace, i.e. there is nothing Picasso can load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
